When an operation code cannot be resolved, the log says only "Unknown operation type" followed by the bare value. A null code reads like the text "null", an empty one leaves nothing after the words, and "#error#" falls back to UNKNOWN with no warning at all. Every fallback should log a warning that tells these cases apart and shows the exact value. Resolved types must stay the same.

operationType() looks for the entry whose code equals the receiver and, if find returns null, takes UNKNOWN and logs one fixed sentence with the receiver interpolated. UNKNOWN is also the entry whose visible flag is false, so an operation that lands there probably disappears from what the user sees. The warning is then the main clue to why, and it should say what actually arrived.

The present sentence hides the cause in several ways. A null receiver gives "Unknown operation type null", exactly what the four-letter string "null" would give. An empty string gives the sentence with nothing after the trailing space. A code with a stray space at the end, "900392 ", gives a line that looks as if the valid code 900392 had been rejected. The fourth case is silent: "#error#" is the code of UNKNOWN itself, so find succeeds, the elvis branch never runs and nothing is logged. The comment above UNKNOWN even documents that gap.

The silent case is why I move the warning out of the elvis branch. If I only improved the text inside also, "#error#" would still pass unnoticed. Testing whether the resolved type is UNKNOWN covers both routes with one condition, and the wording goes into a small private function that picks a message by cause. I considered trimming the receiver so that "900392 " would resolve, but that would change which type callers get, and silently accepting a malformed code is a separate decision. Throwing is no better, because the function takes a nullable receiver and promises a fallback.

With the new lines, null logs "Missing operation type: the code is null", while the string "null" logs the general sentence with the value in quotes. An empty string logs "Blank operation type" followed by an empty pair of quotes, and a string of spaces shows those spaces between the quotes. "#error#" still returns UNKNOWN but now logs that it is the fallback's own code. "123" keeps its opening words and gains quotes around the value, so a search for "Unknown operation type" still finds unrecognised codes, though no longer null or blank ones. "900392" still gives FILES_TRANSFER_SEPA without a warning. The order of the branches matters: the null check comes first, which lets isBlank() be called on a non-null value.

Tests should plant a Timber tree and check both the returned entry and the single warning for null, "", "#error#", "123" and "900392 ", plus the absence of any warning for "900392". Two comments need to follow the behaviour: the one above UNKNOWN, which says that "#error#" raises no warning, and the one above operationType(), which explains the warning only for null and unmatched values. Anything that matches the whole old log text would have to be checked, since the quotes alter it.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Fallback for unmatched codes; it is in no display list, so every check is false. The literal
-	 * "#error#" passed to operationType() also resolves here, but without the warning.
+	 * "#error#" passed to operationType() also resolves here, with a warning of its own.
 	 */
 	UNKNOWN(StringResourceIds.unknownOperationType, "#error#", OperationTraysViewOperationTypeCategory.OTHER, false);
 
@@ -274,10 +274,28 @@
 	companion object {
 		// Extension on a nullable String, callable as "900392".operationType() where the companion
 		// is in scope, giving FILES_TRANSFER_SEPA. Because every code is non-null, a null receiver
-		// never matches: null or "123" yields UNKNOWN and logs a warning naming the value.
-		fun String?.operationType(): OperationTraysViewOperationType =
-			values()
-				.find { it.code == this }
-				?: UNKNOWN.also { Timber.w("Unknown operation type $this") }
+		// never matches. Every receiver that yields UNKNOWN logs one warning, including the code
+		// of UNKNOWN itself, which does match an entry.
+		fun String?.operationType(): OperationTraysViewOperationType {
+			val type = values().find { it.code == this } ?: UNKNOWN
+			if (type == UNKNOWN) {
+				Timber.w(unresolvedCodeMessage(this))
+			}
+			return type
+		}
+
+		// Words the warning by cause. The value is quoted so that an empty code or stray
+		// whitespace around an otherwise valid code can be seen in the log.
+		private fun unresolvedCodeMessage(code: String?): String =
+			when {
+				code == null ->
+					"Missing operation type: the code is null"
+				code.isBlank() ->
+					"Blank operation type \"$code\""
+				code == UNKNOWN.code ->
+					"Reserved operation type \"$code\": this is the fallback's own code"
+				else ->
+					"Unknown operation type \"$code\""
+			}
 	}
 }
